isTagEnabled can only ask about one key, so a flag that is being moved to a new key reads as disabled wherever the config still has only the old one. Let callers optionally name older keys to consult when the main key is absent. An explicit "off" must still win, and existing calls must behave as before.

Today isTagEnabled looks up a single ConfigKey in features, evaluates it with evalContext and turns a missing entry into false. That last step loses information: the caller gets the same false whether the feature is switched off or the config has never heard of the key. When a flag is moved from one key to another, configs that carry only the old key therefore look as if the feature were disabled.

Callers cannot repair this by joining two calls with ||. Suppose the new key is present and evaluates to false while the old key evaluates to true. The joined calls give true, although the newer entry says off. The decision has to be made before the null becomes false, so it belongs inside isTagEnabled. I add a trailing vararg, fallbackTags, to both the extension and the static form. The first key that gives a non-null answer decides, and false remains the result when none does. A separate function would leave two nearly identical checks to keep in step, and a vararg lets callers that need no fallback stay as they are.

With only the old key present and evaluating to true, asking for the new key gives false under the present lines; with the old key named as a fallback it gives true. With the new key evaluating to false and the old one to true, the answer is false, because firstNotNullOfOrNull is reached only when the main tag yields null. Every key is evaluated with the same evalContext, which may still be null.

Existing calls, such as the one passing ConfigKey.PAY_BINDING and null, compile unchanged and hand over an empty array, so they get today's result. The JVM signature of both forms does gain an array parameter, so compiled callers need a rebuild, which probably happens anyway within one program. The comments saying that a missing feature means disabled need the fallback case added. Tests should pin down the explicit false on the main key, the order among several fallbacks, and false when no key has an entry.

@@ -4,7 +4,7 @@
  * config. createFlow passes this instance to LoadResourceFlow, turns that into a flow, and wraps
  * it with ErrorResourceFlow in CheckFlow. Subclasses must implement produce and may override
  * handleResult, which returns Unit by default. The flag helpers treat a missing feature as
- * disabled.
+ * disabled, unless a fallback key given by the caller has an entry.
  */
 package app.chat.util
 
@@ -52,16 +52,28 @@
         fun isBonusesPaymentEnabled(configSet: ConfigSet, userInfo: UserInfo): Boolean =
             configSet.isBonusesPaymentEnabled(userInfo)
 
-        fun ConfigSet.isTagEnabled(tag: ConfigKey, evalContext: ScreenAction?): Boolean {
-            // A tag absent from features gives false, and evalContext may be null.
-            return features[tag]?.isFeatureEnabled(evalContext) as Boolean? ?: false
+        fun ConfigSet.isTagEnabled(
+            tag: ConfigKey,
+            evalContext: ScreenAction?,
+            vararg fallbackTags: ConfigKey
+        ): Boolean {
+            // The first key with an answer decides, even if that answer is false. If tag and all
+            // fallbackTags are absent from features, the result is false. evalContext may be null.
+            val ownAnswer = features[tag]?.isFeatureEnabled(evalContext) as Boolean?
+            return ownAnswer ?: fallbackTags.firstNotNullOfOrNull { fallbackTag ->
+                features[fallbackTag]?.isFeatureEnabled(evalContext) as Boolean?
+            } ?: false
         }
 
         /** The same check in the plain static form its Java-shaped callers use. */
         @JvmStatic
         @JvmName("isTagEnabledFor")
-        fun isTagEnabled(configSet: ConfigSet, tag: ConfigKey, evalContext: ScreenAction?): Boolean =
-            configSet.isTagEnabled(tag, evalContext)
+        fun isTagEnabled(
+            configSet: ConfigSet,
+            tag: ConfigKey,
+            evalContext: ScreenAction?,
+            vararg fallbackTags: ConfigKey
+        ): Boolean = configSet.isTagEnabled(tag, evalContext, *fallbackTags)
 
         fun getMessagingPrefs(context: Context): SharedPreferences {
             // The given context is used only when applicationContext is null. MODE_PRIVATE limits
